The find panel tests only ever run one search per panel. Nothing checks that clicking Start a second time, after the first search has finished or after a search was stopped, runs a fresh search and replaces the old results rather than keeping or appending to them. The existing checks of results are also thin: they look at one cell and the row count, so a table with the right size but wrong or misordered words would pass. Repeated searches are how users actually work with the panel, so they should be covered in both the plain and the selectable modes.

Today each test builds a fresh App and UilFindPanel, types one search text, clicks Start once and then inspects the outcome. The panel helper types the text through a cast of the first JTextField found under app.getPanel(), and every test that clicks Start looks up the button and drives it itself. There is no test in which a second search happens on the same panel, so the panel's handling of a search that follows a finished search, or follows a stopped one, is not exercised at all.

That gap matters because the panel keeps state across searches: the Start and Stop buttons are toggled, the animation is started and stopped, and the results table is handed out through panel.getFindResultsTable(). A bug in which the second search appends to the previous rows, keeps the old table, or never re-enables Start after a stop-then-restart would slip past every current test. The lifecycle list in App already records initialize, run, cleanup and stopFind in order, which makes it cheap to pin down exactly what a second search calls.

The result checks are the second weakness. In the plain test the assertions are a row count of 3 and "orange" at row 2, column 0. With "an" the matches are banana, mango and orange in list order, but the current assertions would also accept a table holding, say, mango, banana and orange, or cherry, cherry and orange. The selectable test similarly checks only the row count, "mango" at row 1 column 1 and the check at row 1. I want the whole column compared, so that ordering and content are both pinned.

For whole-column checks I prefer a small helper that reads every value of one column, top row first, into a List, and comparing its toString form against a literal like "[banana, mango, orange]". The file already compares app.calls.toString() against literals of the same shape, so this keeps the style consistent and gives a readable failure message showing the whole column. It needs only ArrayList and List, which are already imported, and JTable's getRowCount and getValueAt, which the tests already call.

For the repeated searches I want one helper that types a text, clicks Start on the event thread and drains. The typing part is exactly what panel does today, so I pull it out into its own helper and let panel call it; panel's behaviour does not change, it still builds the panel, hands it to the app and types the text. The search helper then reuses the typing helper, looks up Start with the existing find, clicks it inside SwingUtilities.invokeAndWait as the first test already does, and calls drain. I keep the click on the event thread rather than copying the selectable test's direct doClick from the test thread, since clicking on the event thread is the safer of the two patterns the file already uses.

I considered instead rebuilding a fresh panel for each search inside the new tests, which the existing panel helper makes easy. That would defeat the purpose: the point is that the same panel, the same app and the same buttons handle a second round. So the new tests build one panel and call the search helper twice.

The first new case works in plain mode. It searches "an" and pins "[banana, mango, orange]" in column 0 of getFindResultsSFTable, then searches "rr" on the same panel. Only cherry contains "rr", so column 0 should read "[cherry]", not the old three rows and not four rows. The lifecycle list should read "[initialize, run, initialize, run]", showing that the panel went through initialize and run afresh and did not call cleanup or stopFind in between, and Start should be enabled and Stop disabled once more. I re-fetch the table after the second search rather than holding the first reference, since the panel may well build a new table for each search; the test should not depend on that either way.

The second new case does the same in selectable mode. After "an" it pins the word column, column 1, as "[banana, mango, orange]"; then it searches "r". With the four words, banana and mango have no r while cherry and orange do, so the word column should read "[cherry, orange]" and the check column "[false, false]", and getFindResultsSFTable should still be null because this mode uses the selection table. This pins that a fresh selectable search starts unchecked and drops rows that no longer match.

The third new case covers restarting after Stop. It mirrors the existing stop test: initializeAnswer is true, Start and Stop are clicked in the same event task, drain runs, and the test calls panel.findDone() itself because no thread ran. Then it sets initializeAnswer to false and searches "rr". The lifecycle list should be "[initialize, cleanup, stopFind, initialize, run]", the column should be "[cherry]", and the buttons should be back to Start enabled, Stop disabled. This is the path most likely to leave the panel stuck, since the stop path waits for findDone before Start comes back.

initializeAnswer is a plain field written on the test thread and read inside initialize, which the panel probably calls on the event thread when Start is clicked. The write happens before invokeAndWait is called, so the event task sees it; I do not need to make the field volatile.

The existing tests get sharper checks but lose nothing. In the plain test I keep the row count and the "orange" cell and add the whole-column comparison with "[banana, mango, orange]". In the selectable test I keep the row count, the "mango" cell and the Boolean.FALSE check, and add "[banana, mango, orange]" for column 1 and "[false, false, false]" for column 0; Boolean.FALSE prints as false, so the literal is exact. The comment above those lines still describes column 0 as the unchecked check and column 1 as the word, which remains true.

The header comment describes what panel does and how clicks run. It stays accurate, but I extend it with a sentence on the new search helper so a reader knows that searches after the first go through one place and still end with drain. The comment on find about text being valid only for buttons stays true, because the new code passes text only when looking for "Start" and "Stop".

As a concrete contrast: under the present lines, a plain panel that after a second search for "rr" showed "banana, mango, orange, cherry" would not be tested at all, and even the first search showing "mango, banana, orange" would pass, since only the count and row 2 are checked. Under the new lines the first would fail with "[banana, mango, orange, cherry]" against "[cherry]", and the second with "[mango, banana, orange]" against "[banana, mango, orange]".

One edge I leave alone is a search with no matches. Whether the panel shows an empty table or no table at all is something I would still have to check in the panel, and guessing it would make the test assert behaviour rather than describe it. The timing approach also stays as drain already defines it, about a second of sleeps and empty invokeAndWait rounds, which the existing tests rely on for the same kind of background work.

@@ -4,6 +4,8 @@
  * builds the panel, hands it to the app and types the search text into the first text field of the
  * app's panel; find walks the component tree depth first. Clicks run on the event thread, and
  * drain then gives background work and queued events time to finish before the assertions.
+ * search types a new text into the same panel and clicks Start again, so one panel can be
+ * driven through several searches; column reads a whole results column for comparison.
  */
 package com.syrerio.pfdk.uil.dialogs.find;
 
@@ -81,6 +83,18 @@
 	}
 
 	/**
+	 * The values of one column of the table, top row first; the tests compare its toString form
+	 * against a literal, as they do for the lifecycle calls.
+	 */
+	private static List column(JTable table, int col)
+	{
+		List values = new ArrayList();
+		for (int row = 0; row < table.getRowCount(); row++)
+			values.add(table.getValueAt(row, col));
+		return values;
+	}
+
+	/**
 	 * Fifty rounds of a 20 ms sleep and an empty invokeAndWait, about a second in all; each round
 	 * returns only after the events queued before it have run.
 	 */
@@ -96,8 +110,29 @@
 	{
 		UilFindPanel panel = new UilFindPanel(app);
 		app.setFindPanel(panel);
+		type(app, text);
+		return panel;
+	}
+
+	private static void type(App app, String text)
+	{
 		((JTextField)find(app.getPanel(), JTextField.class, null)).setText(text);
-		return panel;
+	}
+
+	/**
+	 * Types text into the app's panel, clicks Start on the event thread and drains, so any
+	 * search that the click started has had time to finish before this returns.
+	 */
+	private static void search(App app, UilFindPanel panel, String text) throws Exception
+	{
+		type(app, text);
+		final JButton start = (JButton)find(panel, JButton.class, "Start");
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				start.doClick();
+			}
+		});
+		drain();
 	}
 
 	@Test
@@ -130,6 +165,7 @@
 		// With "an", the matches are banana, mango and orange in list order; cherry has no "an".
 		assertEquals(3, results.getRowCount());
 		assertEquals("orange", results.getValueAt(2, 0));
+		assertEquals("[banana, mango, orange]", column(results, 0).toString());
 		assertEquals(150, results.getColumnModel().getColumn(0).getPreferredWidth());
 	}
 
@@ -157,6 +193,52 @@
 		// Start is re-enabled only once findDone is called, here by the test.
 		panel.findDone();
 		drain();
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheResults() throws Exception
+	{
+		App app = new App(false);
+		UilFindPanel panel = panel(app, "an");
+		search(app, panel, "an");
+		assertEquals("[banana, mango, orange]",
+			column(panel.getFindResultsTable().getFindResultsSFTable(), 0).toString());
+
+		// Only cherry contains "rr", so the old three rows must be gone, not kept or added to.
+		search(app, panel, "rr");
+		JTable results = panel.getFindResultsTable().getFindResultsSFTable();
+		assertEquals("[cherry]", column(results, 0).toString());
+		assertEquals("[initialize, run, initialize, run]", app.calls.toString());
+		assertTrue(((JButton)find(panel, JButton.class, "Start")).isEnabled());
+		assertFalse(((JButton)find(panel, JButton.class, "Stop")).isEnabled());
+	}
+
+	@Test
+	public void startAgainAfterStopRunsAFreshSearch() throws Exception
+	{
+		final App app = new App(false);
+		app.initializeAnswer = true;
+		final UilFindPanel panel = panel(app, "an");
+		final JButton start = (JButton)find(panel, JButton.class, "Start");
+		final JButton stop = (JButton)find(panel, JButton.class, "Stop");
+
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				start.doClick();
+				stop.doClick();
+			}
+		});
+		drain();
+		panel.findDone();
+		drain();
+
+		// This time initialize() answers false, so the search runs on its own thread.
+		app.initializeAnswer = false;
+		search(app, panel, "rr");
+		assertEquals("[initialize, cleanup, stopFind, initialize, run]", app.calls.toString());
+		assertEquals("[cherry]", column(panel.getFindResultsTable().getFindResultsSFTable(), 0).toString());
 		assertTrue(start.isEnabled());
 		assertFalse(stop.isEnabled());
 	}
@@ -175,5 +257,25 @@
 		// row 1.
 		assertEquals("mango", results.getValueAt(1, 1));
 		assertEquals(Boolean.FALSE, results.getValueAt(1, 0));
+		assertEquals("[banana, mango, orange]", column(results, 1).toString());
+		assertEquals("[false, false, false]", column(results, 0).toString());
+	}
+
+	@Test
+	public void aSecondSelectableSearchReplacesTheRows() throws Exception
+	{
+		App app = new App(true);
+		UilFindPanel panel = panel(app, "an");
+		search(app, panel, "an");
+		assertEquals("[banana, mango, orange]",
+			column(panel.getFindResultsTable().getFindResultsSFSelectionTable(), 1).toString());
+
+		// Of the four words only cherry and orange contain "r"; both start unchecked.
+		search(app, panel, "r");
+		JTable results = panel.getFindResultsTable().getFindResultsSFSelectionTable();
+		assertNull(panel.getFindResultsTable().getFindResultsSFTable());
+		assertEquals("[cherry, orange]", column(results, 1).toString());
+		assertEquals("[false, false]", column(results, 0).toString());
+		assertEquals("[initialize, run, initialize, run]", app.calls.toString());
 	}
 }
